Attribute names are not read correctly when whitespace separates them. In a tag such as `<item a b="1">` the parser glues the two names together and records a single attribute "ab" with value "1". An attribute written without a value, as in `<input disabled>` or `<item a b>`, is dropped entirely. Any markup that relies on boolean-style attributes, or that separates attribute names with spaces, ends up with wrong attribute lists on its nodes.

Each whitespace-separated name should become its own attribute. A name with no value should be kept with an empty value. Spaced-out forms such as `a = "1"` must keep working as they do now.

State 4 collects an attribute name character by character. It skips every blank it meets, and its comment says so outright: 'a b=1' reads the name "ab". A blank therefore never ends a name. The name only ends at '=', which creates the five-slot record, or at '>', which throws the buffered text away and moves to state 7. The parser has no way to tell "a name followed by spaces and then '='" apart from "a name followed by another name".

That causes two separate faults. First, `<item a b="1">` produces one record named "ab" holding "1", where it should produce "a" and "b". Second, a name that is never followed by '=' leaves no trace. In `<input disabled>` the '>' branch of state 4 resets accumulatedText and moves on, so the node's AttributeList stays empty. Markup that uses flag-style attributes loses them silently.

Skipping blanks inside the name was probably meant to accept `a = "1"`, where spaces sit between the name and the '='. That case must keep working. So blanks cannot simply end the name and return to state 3. State 3 ignores '=', which means the value would then be dropped or, if it begins with a name-start character, read as a fresh attribute name.

I am adding a state 11 for "after an attribute name and one or more blanks". A blank in state 4 now moves to state 11 instead of being skipped. The buffered name stays in accumulatedText. State 11 then decides what the name was:
- Further blanks are skipped.
- '=' or '>' is handed back to state 4 by decrementing totalLength, the same re-read trick the parser already uses. State 4 then finishes the name exactly as it would have without the spaces.
- '/' followed by '>' sets tagFlags to 3, as every other state does.
- Any other character means the name had no value. That name is recorded with an empty value, the buffer is reset, and the character is re-read in state 3. If it is a name-start character, state 3 starts the next attribute; otherwise state 3 ignores it, as it does today.

I also change the '>' branch of state 4. A non-empty buffered name there becomes a valueless record before the move to state 7. That covers `<input disabled>` and `<input disabled/>`. In the second case the '/' only sets tagFlags and the following '>' reaches this branch. Routing '>' from state 11 back into state 4 means `<a b >` takes the same path.

Record creation now happens in three places: the '=' branch, the '>' branch and state 11. I am moving the five slot assignments out of state 4 into a small private static helper that takes the AttributeList and the name. It ensures capacity, writes "" into all five slots with the name in slot 1, and increments count. Leaving three copies of those seven lines inline would invite them to drift. The helper only touches fields that state 4 already writes directly.

The alternative the code itself suggests is to keep state 4 as it is and make '>' alone record a leftover name. That would fix `<input disabled>` but not `<item a b="1">`, because the two names would still merge before anything could notice the blank. Recording a name whenever a blank follows it, without a new state, would break `a = "1"`. Some lookahead is needed. A dedicated state fits the existing design better than scanning ahead in the characters array. The parser peeks at most two characters ahead elsewhere, for '/>', '--' and '-->'.

attributeIndex has to stay in step with the records, because the value setters in states 5 and 6 write through it. Today it is -1 before any record and is incremented exactly when a record is added, so it equals count minus one. Every new call site increments attributeIndex before calling the helper, so that holds. In `<item a b="1">` the valueless "a" takes index 0, "b" takes index 1, and the quoted value lands on index 1, not on "a".

Here is `<item a b="1">` traced under the present lines. State 2 reads "item" and the blank moves to state 3. 'a' enters state 4 and is appended. The blank is skipped. 'b' is appended. '=' creates record 0 named "ab", and the quoted value "1" is set on index 0. The result is one attribute, ab="1". Under the new lines, the blank after 'a' moves to state 11 with "a" buffered. 'b' then records "a" with value "" at index 0, resets the buffer and is re-read in state 3, then in state 4. '=' creates record 1 named "b", and the value "1" goes to index 1. The result is two attributes, a="" and b="1".

Now `<item a = "1">`. Under the present lines the blanks around '=' are skipped in state 4 and, before any value character, in state 5, giving a="1". Under the new lines the blank after 'a' enters state 11. A second blank, if any, is skipped. '=' is re-read in state 4, which takes "a" from the buffer, creates record 0 and moves to state 5. State 5 skips the blank because valueStarted is 0 and reads the quoted "1". The result is the same: a="1".

Some edge cases, each with the outcome I expect:
- A tag ending while state 11 is active, `<a b />`: '/' sets tagFlags to 3, '>' goes back to state 4, b is recorded, and state 7 pushes then pops the node.
- Input ending inside state 11: the record is simply not created. This matches how a name cut off in state 4 is lost today, and the finally block still clears the stack.
- A blank in state 4 with an empty buffer: state 4 is only entered through a re-read name-start character, so the buffer is never empty there. I still guard the move to state 11 on a non-empty buffer, so the '=' and '>' re-reads from state 11 cannot loop.
- Names containing '/' not followed by '>': state 4 still appends the '/' to the name, as now.

Some behaviour deliberately stays as it is. The '=' branch still adds no record for an empty name, so an empty name there would still leave the value to be written into the previous record. That is a separate matter and the comment there keeps describing it. Unquoted and quoted value handling in states 5 and 6 is untouched.

Several comments become false and need mending. The parse method's state list gains state 11. The state 4 comment about 'a b=1' reading "ab" goes away. The comment on the '>' branch now says a pending name becomes an empty-valued attribute.

Callers will notice one thing: nodes built from tags with spaced or valueless attribute names now carry more records in their AttributeList, and different names. The existing caller only constructs a parser and calls parse with its text, so nothing there has to change.

A test should pin down four things:
- `<item a b="1">` gives records a="" and b="1", in that order.
- `<input disabled>` and `<input disabled/>` each give one record, disabled="".
- `<item a = "1">` still gives a="1".
- `<item a="1" b>` gives a="1" then b="".

@@ -52,9 +52,24 @@
 	}
 
 	/**
+	 * Appends a record for an attribute called name with an empty value. Each attribute takes
+	 * five slots: slot 1 holds the name, slot 4 the value that setValue fills in later.
+	 */
+	private static void addAttribute(AttributeList attributes, String name) {
+		attributes.ensureCapacity(attributes.count + 1);
+		attributes.values[attributes.count * 5] = "";
+		attributes.values[attributes.count * 5 + 1] = name;
+		attributes.values[attributes.count * 5 + 2] = "";
+		attributes.values[attributes.count * 5 + 3] = "";
+		attributes.values[attributes.count * 5 + 4] = "";
+		attributes.count++;
+	}
+
+	/**
 	 * States: 0 text, 1 just after '<', 2 tag name, 3 between attributes, 4 attribute name, 5
 	 * unquoted value, 6 quoted value, 7 tag complete, 8 inside <?, 9 after '<!', 10 inside a
-	 * comment. Decrementing totalLength makes the loop read the same character again in the new
+	 * comment, 11 after an attribute name and blanks. Decrementing totalLength makes the loop
+	 * read the same character again in the new
 	 * state; state 7 is always entered this way on '>', so it runs once on that '>' and returns to
 	 * state 0.
 	 */
@@ -262,7 +277,8 @@
 					case 4:
 						// Each named attribute gets a new five-slot record at count*5, and its
 						// value arrives later through attributeIndex. An empty name adds no
-						// record, leaving attributeIndex on the previous one.
+						// record, leaving attributeIndex on the previous one. A blank ends the
+						// name and moves to state 11.
 						if (characters[totalLength] == '=') {
 							stateIndex = 5;
 							valueStarted = 0;
@@ -271,36 +287,39 @@
 							if (attributeName != null
 									&& attributeName.length() > 0) {
 								attributeIndex++;
-								// each attribute takes five slots: slot 1 holds the name, slot 4 the value
-								attributes.ensureCapacity(attributes.count + 1);
-								attributes.values[attributes.count * 5] = "";
-								attributes.values[attributes.count * 5 + 1] = attributeName;
-								attributes.values[attributes.count * 5 + 2] = "";
-								attributes.values[attributes.count * 5 + 3] = "";
-								attributes.values[attributes.count * 5 + 4] = "";
-								attributes.count++;
+								addAttribute(attributes, attributeName);
 							}
 
 							accumulatedText = new StringBuffer();
 							break;
 						}
 
-						// An attribute with no value ends the tag at its closing bracket, as in state 3.
+						// A '>' ends the tag; a name read so far becomes an attribute with an
+						// empty value, so '<input disabled>' keeps 'disabled'.
 						if (characters[totalLength] == '/'
 								&& characters.length > totalLength + 1
 								&& characters[totalLength + 1] == '>') {
 							tagFlags = 3;
 						} else if (characters[totalLength] == '>') {
 							stateIndex = 7;
-							accumulatedText = new StringBuffer();
-							totalLength--;
-						} else if (characters[totalLength] != ' '
-								&& characters[totalLength] != '\t'
-								&& characters[totalLength] != '\r'
-								&& characters[totalLength] != '\n') {
-							// Blanks inside a name are skipped, so 'a b=1' reads the name "ab".
+							attributeName = accumulatedText.toString();
+							if (attributeName.length() > 0) {
+								attributeIndex++;
+								addAttribute(attributes, attributeName);
+							}
+							accumulatedText = new StringBuffer();
+							totalLength--;
+						} else if (characters[totalLength] == ' '
+								|| characters[totalLength] == '\t'
+								|| characters[totalLength] == '\r'
+								|| characters[totalLength] == '\n') {
+							// A blank ends the name; state 11 decides whether a '=' still
+							// follows or the attribute has no value.
+							if (accumulatedText.length() > 0) {
+								stateIndex = 11;
+							}
+						} else {
 							accumulatedText.append(characters[totalLength]);
-
 						}
 						break;
 					case 5:
@@ -493,6 +512,31 @@
 
 						}
 						break;
+					case 11:
+						// After an attribute name and blanks: '=' and '>' are read again in
+						// state 4, which takes the buffered name; any other character means the
+						// name had no value, so it is recorded with an empty one and the
+						// character is read again in state 3.
+						if (characters[totalLength] == '='
+								|| characters[totalLength] == '>') {
+							stateIndex = 4;
+							totalLength--;
+						} else if (characters[totalLength] == '/'
+								&& characters.length > totalLength + 1
+								&& characters[totalLength + 1] == '>') {
+							tagFlags = 3;
+						} else if (characters[totalLength] != ' '
+								&& characters[totalLength] != '\t'
+								&& characters[totalLength] != '\r'
+								&& characters[totalLength] != '\n') {
+							attributeName = accumulatedText.toString();
+							attributeIndex++;
+							addAttribute(attributes, attributeName);
+							accumulatedText = new StringBuffer();
+							stateIndex = 3;
+							totalLength--;
+						}
+						break;
 					}
 				}
 			} catch (Exception e) {
